Callers can refer to LENGTH_REQUIRED and REQUEST_ENTITY_TOO_LARGE by name. The codes that Response.Status lacks, such as 422, 423 or 429, have no names of their own. Code that wants one has to write fromStatusCode(422) and trust the number, and every such call builds a new status object. Each code in the helper's reason-phrase table should get a named StatusType constant, and fromStatusCode should return that same instance for its code. Reason phrases, families, equality and the "HTTP <code>" fallback must stay as they are.

Today fromStatusCode asks Response.Status.fromStatusCode first and returns the enum constant when there is one. Otherwise it looks the code up in OTHER_REASONS, a private map from code to reason phrase filled by a static block. It then wraps the result in a new OtherStatus, using "HTTP " plus the code when the map has no entry. The only public constants are LENGTH_REQUIRED and REQUEST_ENTITY_TOO_LARGE, and their comment says they exist so callers can use them alongside the non-enum statuses. Those non-enum statuses have no names, though. The phrases for 422, 423, 424, 507 and the rest sit in a private table, so a caller has to go through a magic number to reach them.

That is the gap. Some callers already pass StatusHelper.REQUEST_ENTITY_TOO_LARGE to a RESTError. A resource that wants to report a 422 or a 429 the same way has to write StatusHelper.fromStatusCode(422), which reads worse and allocates a fresh object on every call. Those objects are equal to each other only because OtherStatus compares by code.

My plan is to turn the table into the source of the constants. The private map becomes OTHER_STATUSES, mapping each code to its shared Response.StatusType. One public constant per table entry is initialised through a small private helper, register(code, reason). The helper creates the OtherStatus, stores it in the map and returns it. fromStatusCode then keeps the enum lookup first, returns the stored instance when the map has the code, and only otherwise builds a new OtherStatus named "HTTP <code>". The named constant and fromStatusCode for the same code are then the same object.

The code itself suggests one alternative: keep the static block and the string map, and declare the constants as `new OtherStatus(422, "Unprocessable Entity")` beside it. That would state every phrase twice. It would also leave fromStatusCode building new instances, so the constant and the lookup would be equal but not identical. Another option is to declare the constants as `fromStatusCode(422)` below the static block. That depends on textual order in a way that is easy to break: a constant placed above the block would silently get "HTTP 422". With register, the phrase appears once, at the constant that names it.

Static initialisation order still matters. The map must be initialised before the first register call, because Java runs static field initialisers in textual order. So the map declaration sits directly above the new constants, and its comment says why. The two existing enum-backed constants come earlier and do not touch the map, so they are unaffected.

There is a subtler point about the enum. Which codes Response.Status covers depends on the JAX-RS version on the classpath. Some entries in the current table, such as 428, 429, 431 and 511, probably exist as enum constants in newer versions. On such a version fromStatusCode never reaches the table for those codes. If register always built an OtherStatus, TOO_MANY_REQUESTS would be an OtherStatus while fromStatusCode(429) returned the enum constant. The two would not even be equal, because OtherStatus.equals only accepts another OtherStatus. To avoid that, register asks Response.Status.fromStatusCode first. When the enum has the code, register returns that constant and stores nothing. Each named constant is therefore always what fromStatusCode returns for its code, whatever the enum contains.

The public names follow the reason phrases in the usual enum style: CONTINUE, SWITCHING_PROTOCOLS, PROCESSING, NON_AUTHORITATIVE_INFORMATION, MULTI_STATUS, MULTIPLE_CHOICES, PERMANENT_REDIRECT, IM_A_TEAPOT, UNPROCESSABLE_ENTITY, LOCKED, FAILED_DEPENDENCY, PRECONDITION_REQUIRED, TOO_MANY_REQUESTS, REQUEST_HEADER_FIELDS_TOO_LARGE, INSUFFICIENT_STORAGE and NETWORK_AUTHENTICATION_REQUIRED. They are typed as Response.StatusType, like the two existing constants, so nothing commits callers to the private OtherStatus class. The existing LENGTH_REQUIRED and REQUEST_ENTITY_TOO_LARGE keep their names and values.

Take 422 as an example, assuming the enum lacks it, as the existing comment in fromStatusCode does. Today each call returns a new OtherStatus with code 422 and reason "Unprocessable Entity". Two such calls give objects that are equal, with hash 422, but not identical. With the new code each call returns the single instance held in UNPROCESSABLE_ENTITY. Its code, reason, family, equality and hash are exactly as before, and it is identical to the constant. For 599, which is in neither the enum nor the table, today's result is a new OtherStatus whose reason and toString are "HTTP 599". The new code gives the same thing, a fresh instance each time, because there is nothing to share and no reason to grow the map at lookup time. Keeping the map write-only during class initialisation also keeps it safe to read from many threads without synchronisation, as the current static-block map already is.

Existing callers pass integer statuses from responses, exceptions and error objects to fromStatusCode and read the code, family or reason from the result. Every value they get keeps the same code, reason phrase and family, and equality is still by code. The only observable difference is identity for table codes, which no caller can reasonably have depended on. getFamily and OtherStatus are untouched, and the equals comment in OtherStatus stays true.

Several comments need updating. The header comment describes an OtherStatus built from a small table, which is no longer how it works. The class Javadoc should mention the named constants. The comment on the enum-backed constants should point to the constants below it. The fromStatusCode Javadoc and its inline example should say that table codes return the shared instance.

A test should check four things. First, for every new constant, fromStatusCode of its status code returns that very instance, compared with assertSame. Second, each constant's reason phrase matches today's table text, for example "I'm a teapot" for 418, so no phrase drifts in the move. Third, getFamily on the constants still follows the hundreds range, for example CLIENT_ERROR for 422 and SERVER_ERROR for 507. Fourth, fromStatusCode(599) still yields a status whose reason and toString are "HTTP 599", and two such calls are equal without being the same object.

@@ -1,8 +1,8 @@
 /*
  * Maps integer HTTP codes to Response.StatusType values. fromStatusCode prefers the JAX-RS enum
- * constant. For codes the enum lacks, it builds an OtherStatus whose reason phrase comes from a
- * small table, or defaults to "HTTP <code>". getFamily classifies any code through JAX-RS by its
- * hundreds range.
+ * constant. For codes the enum lacks, it returns the shared status held by one of the named
+ * constants here, or builds an OtherStatus with the reason phrase "HTTP <code>". getFamily
+ * classifies any code through JAX-RS by its hundreds range.
  */
 package com.ixsadex.apollo.rest;
 
@@ -13,57 +13,78 @@
 
 /**
  * HTTP status codes as {@link Response.StatusType}, including the codes
- * {@link Response.Status} lacks.
+ * {@link Response.Status} lacks. Every code with a known reason phrase has a named constant, and
+ * {@link #fromStatusCode(int)} returns that same instance for it.
  */
 public class StatusHelper {
 
   /**
    * These are existing enum constants exposed under StatusType, so callers can use them alongside
-   * the non-enum statuses.
+   * the statuses named below.
    */
   public static final Response.StatusType LENGTH_REQUIRED = Response.Status.LENGTH_REQUIRED;
   public static final Response.StatusType REQUEST_ENTITY_TOO_LARGE = Response.Status.REQUEST_ENTITY_TOO_LARGE;
 
   /**
-   * Holds reason phrases for codes outside Response.Status; it is filled once in the static block
-   * and only read afterwards.
+   * Holds the shared status for each code outside Response.Status that has a known reason phrase.
+   * It is filled once while the constants below are initialised and only read afterwards, so it
+   * must be declared before them.
    */
-  private static final Map<Integer, String> OTHER_REASONS = new HashMap<>();
-  static {
-    OTHER_REASONS.put(100, "Continue");
-    OTHER_REASONS.put(101, "Switching Protocols");
-    OTHER_REASONS.put(102, "Processing");
-    OTHER_REASONS.put(203, "Non-Authoritative Information");
-    OTHER_REASONS.put(207, "Multi-Status");
-    OTHER_REASONS.put(300, "Multiple Choices");
-    OTHER_REASONS.put(308, "Permanent Redirect");
-    OTHER_REASONS.put(418, "I'm a teapot");
-    OTHER_REASONS.put(422, "Unprocessable Entity");
-    OTHER_REASONS.put(423, "Locked");
-    OTHER_REASONS.put(424, "Failed Dependency");
-    OTHER_REASONS.put(428, "Precondition Required");
-    OTHER_REASONS.put(429, "Too Many Requests");
-    OTHER_REASONS.put(431, "Request Header Fields Too Large");
-    OTHER_REASONS.put(507, "Insufficient Storage");
-    OTHER_REASONS.put(511, "Network Authentication Required");
-  }
+  private static final Map<Integer, Response.StatusType> OTHER_STATUSES = new HashMap<>();
+
+  /**
+   * Statuses with known reason phrases. Each is the Response.Status constant when the enum has the
+   * code, otherwise a shared status with the phrase given here; either way it is the instance
+   * fromStatusCode returns for that code.
+   */
+  public static final Response.StatusType CONTINUE = register(100, "Continue");
+  public static final Response.StatusType SWITCHING_PROTOCOLS = register(101, "Switching Protocols");
+  public static final Response.StatusType PROCESSING = register(102, "Processing");
+  public static final Response.StatusType NON_AUTHORITATIVE_INFORMATION = register(203, "Non-Authoritative Information");
+  public static final Response.StatusType MULTI_STATUS = register(207, "Multi-Status");
+  public static final Response.StatusType MULTIPLE_CHOICES = register(300, "Multiple Choices");
+  public static final Response.StatusType PERMANENT_REDIRECT = register(308, "Permanent Redirect");
+  public static final Response.StatusType IM_A_TEAPOT = register(418, "I'm a teapot");
+  public static final Response.StatusType UNPROCESSABLE_ENTITY = register(422, "Unprocessable Entity");
+  public static final Response.StatusType LOCKED = register(423, "Locked");
+  public static final Response.StatusType FAILED_DEPENDENCY = register(424, "Failed Dependency");
+  public static final Response.StatusType PRECONDITION_REQUIRED = register(428, "Precondition Required");
+  public static final Response.StatusType TOO_MANY_REQUESTS = register(429, "Too Many Requests");
+  public static final Response.StatusType REQUEST_HEADER_FIELDS_TOO_LARGE = register(431, "Request Header Fields Too Large");
+  public static final Response.StatusType INSUFFICIENT_STORAGE = register(507, "Insufficient Storage");
+  public static final Response.StatusType NETWORK_AUTHENTICATION_REQUIRED = register(511, "Network Authentication Required");
 
   private StatusHelper() {
   }
 
   /**
-   * The {@link Response.Status} constant for the code when there is one, otherwise a status
-   * equal to any other of the same code.
+   * The {@link Response.Status} constant for the code when there is one, otherwise the named
+   * constant of this class for it, or failing that a new status equal to any other of the same
+   * code.
    */
   public static Response.StatusType fromStatusCode(int statusCode) {
-    // The enum lookup yields null for a code it lacks. For example, 422 then gets its phrase from
-    // the table, while 599 is in neither and is named "HTTP 599".
+    // The enum lookup yields null for a code it lacks. For example, 422 then gets its shared
+    // status from the table, while 599 is in neither and gets a new status named "HTTP 599".
     Response.Status status = Response.Status.fromStatusCode(statusCode);
     if (status != null) {
       return status;
     }
-    String reason = OTHER_REASONS.get(statusCode);
-    return new OtherStatus(statusCode, reason != null ? reason : "HTTP " + statusCode);
+    Response.StatusType other = OTHER_STATUSES.get(statusCode);
+    return other != null ? other : new OtherStatus(statusCode, "HTTP " + statusCode);
+  }
+
+  /**
+   * Returns what fromStatusCode will return for the code: the enum constant when there is one,
+   * otherwise a new shared status with the given reason, recorded for later lookups.
+   */
+  private static Response.StatusType register(int statusCode, String reason) {
+    Response.Status status = Response.Status.fromStatusCode(statusCode);
+    if (status != null) {
+      return status;
+    }
+    Response.StatusType other = new OtherStatus(statusCode, reason);
+    OTHER_STATUSES.put(statusCode, other);
+    return other;
   }
 
   public static Response.Status.Family getFamily(int statusCode) {
